The messages list decides whether a reply should append rows or replace them by checking the base class's loading and refreshing flags when the reply arrives. Those flags can both be set at once, for example when the user pulls to refresh while a load-more is still pending. The page-one reply is then appended onto the existing rows, which duplicates messages. A failed load-more is reported as a refresh failure, so the load-more handling never runs. Each reply should be handled according to the request that produced it, whatever else is in flight.

Today the presenter sends every messages request through one shared listener, `messagesListener`. `loadData` and `refreshData` both call `StellarMessages.refreshMessages(1, messagesListener)`. `loadPage` calls `StellarMessages.getMessages(pageNumber, messagesListener)` after `super.loadPage(pageNumber)`. The listener does not know which call produced a reply, so it guesses from the presenter's current state. On success it appends through `onLoadMoreSuccess` if `isLoading()` is true and replaces through `onRefreshSuccess` otherwise. On failure it checks `isRefreshing()` first, then `isLoading()`, then falls back to `onLoadFailed`.

The two branches disagree about which flag wins, and that disagreement causes the problem. `super.loadPage` probably sets the loading flag and `super.refreshData` probably sets the refreshing flag. If a refresh starts while a load-more is still out, both flags are probably true when the replies come back.

Take a concrete case. The user has scrolled so that page 3 is being requested, and then pulls to refresh. The page-one reply arrives first. `isLoading()` is still true, so the success branch calls `onLoadMoreSuccess`, and the view's `appendMessages` receives page one's rows after the first two pages already on screen. The user sees page one twice, and the `showMessages` replacement that a refresh is meant to do never happens. The failure side has the mirror-image bug. If the page-3 request fails while the refresh is running, `isRefreshing()` is true, so the error goes to `onRefreshFailed` and `failLoadMore` is never called. Whatever the base class does to end a failed load-more, such as resetting its footer or allowing a retry, probably does not happen. The refresh bookkeeping, meanwhile, is closed out for a refresh that has not finished.

The cause is that the reply's meaning is inferred from shared mutable state at reply time, when it was already known at request time. The fix that follows from that is to let the request choose the handler. I give load-more its own listener and keep `messagesListener` for the page-one requests. `loadPage` hands its request to the new listener. `loadData` and `refreshData` keep passing `messagesListener`, so those two methods stay as they are.

The page-one listener then always replaces the list on success, through `onRefreshSuccess`. On failure it still has to tell a refresh apart from the first load, because those go to different base handlers (`onRefreshFailed` versus `onLoadFailed`). For that split `isRefreshing()` is still the right question, because it is not affected by whether a load-more is pending. A load-more can only start after the first load has produced rows, so "not refreshing" on this listener means the first load. The load-more listener needs no flag checks at all. Success goes to `onLoadMoreSuccess` and failure goes to `failLoadMore`.

I considered a smaller alternative: keep the single listener and make success check `isRefreshing()` first, as failure already does. That fixes the duplicated page one, but it breaks the other direction. A page-3 reply that arrives while a refresh is running would be treated as the refresh result, and `showMessages` would replace the list with page 3. Any single-listener scheme that reads the flags has this flaw, because two requests in flight with both flags set cannot be told apart. Separate listeners remove the ambiguity completely.

The existing field keeps its name, type and visibility. A subclass that refers to `messagesListener` still gets a working listener for the page-one requests. The new field is also protected and is declared next to it, in the same anonymous-class style. Both are plain field initialisers, so they exist before any of the load methods can run. The null handling stays the same on both listeners: a null `Messages` result is ignored, as it is today.

Several comments become false and need rewriting. The header says "one shared listener uses the base class's loading and refreshing state", and that is no longer true. The comments inside the listener describe the flag-based routing. I rewrite the header to describe which listener serves which request and why the flags are not used for routing. I give each listener a short doc comment and a comment on each branch. The comment in `onRefreshSuccess` says the cast holds because the data comes from `messagesListener`. That stays true, but I sharpen it to say this listener only carries page-one replies. I add the matching statement to `onLoadMoreSuccess` about `loadMoreListener`. I note in `failLoadMore` that it is reached only from load-more replies. The comments on `onRefreshFailed` and the dismissal listener stay accurate, and the dismissal path is untouched.

Here is the behaviour under the new lines for the earlier examples. With a page-3 load-more pending and a refresh started, the page-one reply calls `onRefreshSuccess`, and the view's `showMessages` gets page one and its total. If page 3 then fails, `failLoadMore` runs its base handling, and the view's `showError` gets the message. With nothing else in flight, results are the same as today. A first load that succeeds replaces the list, and one that fails goes to `onLoadFailed`. A plain refresh goes to the refresh handlers. A plain load-more appends, and if it fails it goes to `failLoadMore`.

One edge case remains that this change does not address. A page-3 reply that arrives after a refresh has already replaced the list will still be appended, because it belongs to a load-more request. That is at least consistent with the request it answers. Dropping such stale pages would need knowledge of how the base class resets its paging state on refresh, and that has to be checked before anything is built on it. It is a separate concern from mis-routing replies.

Callers see no change in signatures. The fragment still constructs the presenter with an activity and drives it through the base-class methods. The only observable difference is that concurrent refresh and load-more now reach the view through the correct method: `showMessages` versus `appendMessages`, and `showError` via the correct failure handler.

A test should use a fake `StellarMessages` that captures the listener passed to each call. It starts a load-more, then a refresh, and completes the refresh listener with page one. It should assert that `showMessages` is called and `appendMessages` is not. A second case fails the captured load-more listener while a refresh is pending and asserts that `failLoadMore` runs rather than `onRefreshFailed`. A third confirms that a failed first load still reaches `onLoadFailed`.

@@ -1,9 +1,11 @@
 /*
  * Loads messages for the list through StellarMessages and hands the results to the view. The first
- * load and a refresh both request page one, load-more requests the given page, and one shared
- * listener uses the base class's loading and refreshing state to decide whether a reply appends
- * rows or replaces them. Dismissal uses its own listener, which reports success or failure back to
- * the view.
+ * load and a refresh both request page one through messagesListener, whose replies always replace
+ * the rows; load-more requests the given page through loadMoreListener, whose replies are always
+ * appended. Each reply is routed by the request that produced it rather than by the base class's
+ * loading and refreshing state, since both can be set when a refresh starts while a load-more is
+ * still in flight. Dismissal uses its own listener, which reports success or failure back to the
+ * view.
  */
 package messages.ui;
 
@@ -30,35 +32,51 @@
     @Override
     public void loadPage(int pageNumber) {
         super.loadPage(pageNumber);
-        StellarMessages.getMessages(pageNumber, messagesListener);
+        StellarMessages.getMessages(pageNumber, loadMoreListener);
     }
 
     public void dismissMessage(int messageId){
         StellarMessages.dismissMessage(messageId,dismissListener);
     }
 
+    /**
+     * Receives the replies to the page-one requests made by loadData and refreshData.
+     */
     protected StellarMessages.MessagesReceivedListener messagesListener = new StellarMessages.MessagesReceivedListener() {
 
         public void success(StellarMessages.Model.Messages messages) {
-            if (messages != null) {
-                // A reply during a load-more is appended; any other reply, including page one from
-                // loadData or refreshData, replaces the list, and a null result is ignored.
-                if (isLoading())
-                    onLoadMoreSuccess(messages);
-                else
-                    onRefreshSuccess(messages);
-            }
+            // Page one always replaces the list, even while a load-more is still pending; a null
+            // result is ignored.
+            if (messages != null)
+                onRefreshSuccess(messages);
         }
 
         public void failure(String message) {
-            // A refresh is checked first, then a load-more, then the initial load, and each goes
-            // to its own base handler.
+            // A failed refresh goes to the refresh handler and a failed first load to the load
+            // handler; a pending load-more has no bearing on either.
             if (isRefreshing())
                 onRefreshFailed(message);
-            else {
-                if (isLoading()) failLoadMore(message);
-                else onLoadFailed(message);
-            }
+            else
+                onLoadFailed(message);
+        }
+
+    };
+
+    /**
+     * Receives the replies to the pages requested by loadPage.
+     */
+    protected StellarMessages.MessagesReceivedListener loadMoreListener = new StellarMessages.MessagesReceivedListener() {
+
+        public void success(StellarMessages.Model.Messages messages) {
+            // A page requested by load-more is always appended, even while a refresh is running;
+            // a null result is ignored.
+            if (messages != null)
+                onLoadMoreSuccess(messages);
+        }
+
+        public void failure(String message) {
+            // A failed load-more goes to its own handler, whatever else is in flight.
+            failLoadMore(message);
         }
 
     };
@@ -66,8 +84,8 @@
     @Override
     public void onRefreshSuccess(StellarData data) {
         super.onRefreshSuccess(data);
-        // The data comes from messagesListener as a Messages object, so the cast holds for that
-        // path.
+        // The data comes from messagesListener, which only carries page-one replies, as a
+        // Messages object, so the cast holds for that path.
         StellarMessages.Model.Messages messages = (StellarMessages.Model.Messages) data;
 
         ((MessagesView) getView()).showMessages(messages.getMessages(), messages.getTotalEntries());
@@ -76,6 +94,8 @@
     @Override
     public void onLoadMoreSuccess(StellarData data) {
         super.onLoadMoreSuccess(data);
+        // The data comes from loadMoreListener as a Messages object, so the cast holds for that
+        // path.
         StellarMessages.Model.Messages messages = (StellarMessages.Model.Messages) data;
 
         ((MessagesView) getView()).appendMessages(messages.getMessages(), messages.getTotalEntries());
@@ -106,7 +126,8 @@
 
     @Override
     public void failLoadMore(String error) {
-        // After the base handling, the error is also passed to the view's showError.
+        // Reached from loadMoreListener only. After the base handling, the error is also passed
+        // to the view's showError.
         super.failLoadMore(error);
         ((MessagesView) getView()).showError(error);
     }
